Every style in Typography is tied to a font family that holds only one Artifakt face. When a caller changes the weight of a style, for example by making part of a body1 text bold, the real bold face is never used: the platform thickens the medium face artificially, and asking for a lighter heading has no effect at all. Changing fontWeight on any Typography style should select the matching Artifakt face. Each style should then report its own weight and the full family. Text that uses the styles unmodified must keep its current face, size and line height.

Each of the thirteen styles passed to Typography sets its fontFamily to a fresh family built from one face, such as FontFamily(Artifakt.medium) for body1 or FontFamily(Artifakt.bold) for h1. None of them sets fontWeight. The visual weight of a style is therefore decided only by which single face sits in its family, and the style itself carries no weight.

That works as long as nobody touches the weight. The trouble starts when a caller writes something like Typography.body1.copy(fontWeight = FontWeight.Bold), or passes fontWeight to a Text that uses the style. Compose resolves the requested weight against the faces in the style's own family, and that family has exactly one face to offer. ArtifaktFontFamily, which groups the medium, semi-bold and bold faces, plays no part in the choice.

The defaultFontFamily argument does not help either. Material applies it only to styles whose fontFamily is null, and here all thirteen styles set one. So the family that contains the right faces is present in the constructor call, yet no style in the result uses it.

Take body1 with FontWeight.Bold as an example, and assume that the medium face is declared as W500. Under the present lines the request for 700 finds only that medium face. Because the face is lighter than 600 and the request is at least 600, Compose's default font synthesis draws medium glyphs with fake bold. With the full family attached, the same request for 700 matches Artifakt.bold, so the glyphs come from the face that was designed for that weight.

The opposite direction fails more quietly. Typography.h1.copy(fontWeight = FontWeight.Medium) currently finds only Artifakt.bold, and Compose does not thin a face, so the heading stays bold and the override appears to be ignored. With the three faces available, the request for 500 selects Artifakt.medium. A request for FontWeight.Normal also lands on the medium face, because 400 has no exact match and Compose looks for a weight up to 500 first.

Simply removing the single-face families and letting defaultFontFamily fill in is not enough. A style without fontWeight is resolved as FontWeight.Normal, so h1 and h2 would both fall to the medium face and lose their emphasis. The family and the weight have to change together: each style needs the full family and also an explicit weight that selects the face it uses today.

For the weight I could write FontWeight.Bold, FontWeight.SemiBold and FontWeight.Medium in each style. That would assume that the faces behind Artifakt are declared with exactly those weights. Reading the weight property of the face avoids the assumption: h1 asks for Artifakt.bold.weight, and the family contains that same Artifakt.bold, so the match is exact. It also keeps each style naming a face, as it does now, and a later change to a declared weight carries through to the styles.

Since the two settings only make sense as a pair, I prefer to set them in one private function, artifaktTextStyle, which takes the face, the size and the line height. Repeating both lines in thirteen places would work as well, but it would make it easy for a later style to set one and forget the other, which is close to the mistake the present code makes. The function stays private because it is only a detail of how Typography is built. It needs imports for Font and TextUnit, and both types belong to the Compose packages already in use.

One condition matters for the whole approach: the three faces must be declared with different weights. If two of them shared a weight, the family could not tell them apart and an unmodified style might draw with the wrong face. They are probably declared as 500, 600 and 700, but that still has to be checked in Artifakt. I state the requirement in the comment on ArtifaktFontFamily, because that is where someone adding a face will look. The sentence there about styles setting a single-face family also becomes untrue and has to go.

Unmodified text should look the same as before. subtitle2, for example, resolves today to the only face in its family, Artifakt.bold, and afterwards requests the weight of Artifakt.bold from a family that contains that face. The fontSize and lineHeight arguments keep the same AlloyTextSize and AlloyTextLineHeight entries for every style, so the scale and the sharing between h1, h3, h4 and h5 are unaffected.

Callers can notice some differences beyond the corrected faces. The fontWeight of every style is now non-null, so merging a Typography style over another style replaces that style's weight, where previously the weight survived the merge. A caller that swaps only the fontFamily of h1 for another family now requests a bold weight from it instead of the normal one. I consider both correct, because a heading style should state that it is bold, but any code that merges styles in that order is worth checking. The type and name of Typography do not change, so existing references still compile.

A test can pin this down without rendering. For every style it should assert that fontFamily equals ArtifaktFontFamily and that fontWeight equals the weight of the intended face: Artifakt.bold for h1, h3, h4, h5 and subtitle2, Artifakt.semiBold for h2, h6, button and overline, and Artifakt.medium for subtitle1, body1, body2 and caption. It should also assert that the weights of the three faces are distinct, since the selection relies on that. A screenshot comparison of body1 with a bold span would additionally confirm that the real bold face is drawn.

@@ -7,12 +7,15 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Groups the medium, semi-bold and bold faces into one family, which the Typography uses as its
- * default. Most styles still set a single-face family explicitly.
+ * default and in every style. Compose picks the face by comparing the requested fontWeight with
+ * the weight each face is declared with, so the three faces must have different weights.
  */
 val ArtifaktFontFamily = FontFamily(
     listOf(
@@ -20,6 +23,22 @@
         Artifakt.semiBold,
         Artifakt.bold
     )
+)
+
+/**
+ * Builds a style that draws with [font] by requesting its declared weight from ArtifaktFontFamily.
+ * The whole family stays attached, so changing fontWeight on the result selects another Artifakt
+ * face. [font] must be one of the faces in ArtifaktFontFamily.
+ */
+private fun artifaktTextStyle(
+    font: Font,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
+    fontFamily = ArtifaktFontFamily,
+    fontWeight = font.weight,
+    fontSize = fontSize,
+    lineHeight = lineHeight
 )
 
 /**
@@ -49,6 +68,9 @@
 )
 
 /**
+ * Every style carries the full ArtifaktFontFamily and the weight of its own face, so callers can
+ * override fontWeight and still get a real Artifakt face instead of a synthesized one.
+ *
  * Several Material styles share one Alloy entry. h3, h4 and h5 repeat h1 (bold, 24.sp), and h6
  * repeats h2 (semi-bold, 18.sp). subtitle1 and body1 are both medium at the headlineBook size.
  * button uses the headlineMedium size with semi-bold, and overline uses the caption size with
@@ -56,68 +78,68 @@
  */
 val Typography = Typography(
     defaultFontFamily = ArtifaktFontFamily,
-    h1 = TextStyle(
-        fontFamily = FontFamily(Artifakt.bold),
+    h1 = artifaktTextStyle(
+        font = Artifakt.bold,
         fontSize = AlloyTextSize.h1,
         lineHeight = AlloyTextLineHeight.h1
     ),
-    h2 = TextStyle(
-        fontFamily = FontFamily(Artifakt.semiBold),
+    h2 = artifaktTextStyle(
+        font = Artifakt.semiBold,
         fontSize = AlloyTextSize.h2,
         lineHeight = AlloyTextLineHeight.h2
     ),
-    h3 = TextStyle(
-        fontFamily = FontFamily(Artifakt.bold),
+    h3 = artifaktTextStyle(
+        font = Artifakt.bold,
         fontSize = AlloyTextSize.h1,
         lineHeight = AlloyTextLineHeight.h1
     ),
-    h4 = TextStyle(
-        fontFamily = FontFamily(Artifakt.bold),
+    h4 = artifaktTextStyle(
+        font = Artifakt.bold,
         fontSize = AlloyTextSize.h1,
         lineHeight = AlloyTextLineHeight.h1
     ),
-    h5 = TextStyle(
-        fontFamily = FontFamily(Artifakt.bold),
+    h5 = artifaktTextStyle(
+        font = Artifakt.bold,
         fontSize = AlloyTextSize.h1,
         lineHeight = AlloyTextLineHeight.h1
     ),
-    h6 = TextStyle(
-        fontFamily = FontFamily(Artifakt.semiBold),
+    h6 = artifaktTextStyle(
+        font = Artifakt.semiBold,
         fontSize = AlloyTextSize.h2,
         lineHeight = AlloyTextLineHeight.h2
     ),
-    subtitle1 = TextStyle(
-        fontFamily = FontFamily(Artifakt.medium),
+    subtitle1 = artifaktTextStyle(
+        font = Artifakt.medium,
         fontSize = AlloyTextSize.headlineBook,
         lineHeight = AlloyTextLineHeight.headlineBook
     ),
-    subtitle2 = TextStyle(
-        fontFamily = FontFamily(Artifakt.bold),
+    subtitle2 = artifaktTextStyle(
+        font = Artifakt.bold,
         fontSize = AlloyTextSize.bodyBold,
         lineHeight = AlloyTextLineHeight.bodyBold
     ),
-    body1 = TextStyle(
-        fontFamily = FontFamily(Artifakt.medium),
+    body1 = artifaktTextStyle(
+        font = Artifakt.medium,
         fontSize = AlloyTextSize.headlineBook,
         lineHeight = AlloyTextLineHeight.headlineBook
     ),
-    body2 = TextStyle(
-        fontFamily = FontFamily(Artifakt.medium),
+    body2 = artifaktTextStyle(
+        font = Artifakt.medium,
         fontSize = AlloyTextSize.bodyBook,
         lineHeight = AlloyTextLineHeight.bodyBook
     ),
-    caption = TextStyle(
-        fontFamily = FontFamily(Artifakt.medium),
+    caption = artifaktTextStyle(
+        font = Artifakt.medium,
         fontSize = AlloyTextSize.caption,
         lineHeight = AlloyTextLineHeight.caption
     ),
-    button = TextStyle(
-        fontFamily = FontFamily(Artifakt.semiBold),
+    button = artifaktTextStyle(
+        font = Artifakt.semiBold,
         fontSize = AlloyTextSize.headlineMedium,
         lineHeight = AlloyTextLineHeight.headlineMedium
     ),
-    overline = TextStyle(
-        fontFamily = FontFamily(Artifakt.semiBold),
+    overline = artifaktTextStyle(
+        font = Artifakt.semiBold,
         fontSize = AlloyTextSize.caption,
         lineHeight = AlloyTextLineHeight.caption
     )
